The saved-account popup in the login dialog handles deletion badly. When a user deletes a saved account, only the popup's own list updates. The dialog that opened it is never told, so a login field can keep showing an account that no longer exists.

Deleting the last account leaves an empty popup on screen. If storage holds nothing, the popup still opens with an empty list, and callers cannot find that out beforehand.

What's wanted:
- Callers can be told which account was deleted and how many remain.
- The popup closes once nothing is left.
- Callers can ask whether there is anything to show.

Today processLogic reads the stored list for the "lrlogin" key from AccountUtils.getAllAccount and reverses it in place. It copies the entries into a fresh list and wraps that in a MultiAccountAdapter. The adapter's delete handler removes the account from storage through AccountUtils.deleteLoginAccount, removes the row from the adapter and calls notifyDataSetChanged. After that, nothing happens. The popup only talks to the outside world through OnItemClickListener, and that fires only when a row is tapped for selection, never when one is deleted.

The login dialog builds this popup with the width of its account field and registers an OnItemClickListener. It therefore learns about selections but not deletions. If the user picked account B earlier and deletes B from the list now, the dialog has no signal to clear or replace what it shows. The popup already knows the full Account object and the remaining count at the moment of deletion, so it is the natural place to report it.

The second gap is the empty state. After the last row is deleted, the adapter holds zero items, but the popup stays open as an empty box under the field. Likewise, when getAllAccount returns null, no adapter is set at all. That path is already handled quietly, but a caller has no way to learn that the popup has nothing to offer.

The popup gets a second, separate listener interface for deletions, OnAccountDeleteListener with onAccountDeleted(Account, int), registered through setOnAccountDeleteListener. The existing OnItemClickListener could seem the obvious place for a new method. It is not an option, because the login dialog implements it as an anonymous class, and adding an abstract method to that interface would break that code. A separate interface keeps every current caller compiling and behaving as before. Callers that do not register the new listener see no callback at all.

For the empty state, the popup dismisses itself when a deletion leaves zero accounts. I also add a public hasAccounts() that returns true only when an adapter exists and holds at least one item. The popup cannot sensibly refuse to be shown on its own, since showing is the caller's call. A query lets the dialog decide before it opens an empty list. hasAccounts covers both the null-storage case, where mAdapter stays null, and the empty-but-non-null list case, where the adapter exists with zero rows.

Inside the delete handler, the order matters. I fetch the Account at the given position before anything is removed, as the current code effectively does already inside the remove call. That object is the one passed to the listener. Storage deletion still uses the String account argument, exactly as now, so the stored format and key are untouched. After remove and notifyDataSetChanged I read mAdapter.getCount() once, pass it to the listener, and then dismiss if it is zero. Notifying before dismissing means a caller reacting to the callback still sees the popup in its last state. It can also rely on the count being zero when it is about to close.

Here is an example with storage returning [A, B]. After the reverse, the popup lists B then A. Deleting B at position 0 today removes it from storage and leaves [A] on screen, and the dialog hears nothing. With the change, the same storage and list update happens, and the listener receives (B, 1). The popup stays open because one account remains.

Continuing the example, deleting A at position 0 today leaves an empty popup open. With the change, the listener receives (A, 0) and the popup calls dismiss(). Separately, if getAllAccount returns null, hasAccounts() returns false today's-equivalent state aside. Before the change there was nothing to ask, and the dialog would open an empty list.

Several things stay as they are. The in-place reverse, the copy into a new list, the "lrlogin" key, the row-tap behaviour (notify, then dismiss) and the OnItemClickListener signature are unchanged. The class header comment and the comment in processLogic currently describe selection, deletion from the list and the null case. I update them to mention the deletion callback, the auto-dismiss and the hasAccounts query, so they stay accurate. The login dialog needs no change to keep working. The one behaviour it will notice without opting in is that the popup now closes after its last account is deleted.

One edge case concerns calling dismiss() from inside the adapter's click handler. That should be safe, since the row-tap handler already dismisses from a similar callback. getCount() is available on any adapter, and MultiAccountAdapter already supports getItem and remove, so it is probably ArrayAdapter-like and the count reflects the removal immediately. A listener that throws would skip the dismiss, but that is the caller's contract, as with the existing item listener.

A test should pin down the following:
- With two stored accounts, deleting one reports the removed Account and a count of 1, and the popup stays showing.
- Deleting the second reports a count of 0 and leaves the popup dismissed.
- hasAccounts() is false when storage returns null and when it returns an empty list.
- hasAccounts() is true with at least one account and turns false after the last deletion.
- A row tap still delivers the Account to OnItemClickListener and dismisses, as before.

@@ -2,7 +2,9 @@
  * Shows a popup list of the accounts stored under the lrlogin key. Users can delete entries from
  * it, and the chosen account goes to an optional listener. processLogic loads the stored list,
  * reverses it and builds the adapter with its delete handler; setListener reports a tapped row and
- * then closes the popup.
+ * then closes the popup. Deletions are reported to an optional delete listener together with the
+ * number of accounts left, and the popup closes itself once the last account has been deleted.
+ * Callers can ask hasAccounts() before showing it, to avoid opening an empty list.
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -25,6 +27,7 @@
     private ListView mLvMultiAccount;
     private MultiAccountAdapter mAdapter;
     private OnItemClickListener mItemClickListener;
+    private OnAccountDeleteListener mAccountDeleteListener;
 
     public MultiAccountPopupWindow(Context context, int width) {
         super(context, width);
@@ -32,6 +35,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        this.mAccountDeleteListener = listener;
+    }
+
+    /**
+     * Returns true when at least one stored account is currently listed in the popup.
+     */
+    public boolean hasAccounts() {
+        return mAdapter != null && mAdapter.getCount() > 0;
     }
 
     @Override
@@ -62,7 +76,7 @@
     @Override
     public void processLogic() {
         // The stored list is reversed in place and copied into a new list for the adapter. When
-        // storage returns null, no adapter is set and the list stays empty.
+        // storage returns null, no adapter is set, the list stays empty and hasAccounts() is false.
         List<Account> list = AccountUtils.getAllAccount("lrlogin");
         List<Account> accounts = new ArrayList<Account>();
         if (list != null) {
@@ -74,9 +88,18 @@
             mAdapter.setOnClickDeleteAccountListener(new MultiAccountAdapter.OnClickDeleteAccountListener() {
                 @Override
                 public void onClickDeleteAccount(String account, int position) {
+                    Account removed = (Account) mAdapter.getItem(position);
                     AccountUtils.deleteLoginAccount(account, "lrlogin");
-                    mAdapter.remove((Account) mAdapter.getItem(position));
+                    mAdapter.remove(removed);
                     mAdapter.notifyDataSetChanged();
+                    int remaining = mAdapter.getCount();
+                    if (mAccountDeleteListener != null) {
+                        mAccountDeleteListener.onAccountDeleted(removed, remaining);
+                    }
+                    if (remaining == 0) {
+                        // Nothing is left to choose from, so an empty popup would only get in the way.
+                        dismiss();
+                    }
                 }
             });
             mLvMultiAccount.setAdapter(mAdapter);
@@ -95,4 +118,12 @@
         public void onItemClick(Account account);
     }
 
+    /**
+     * Implemented by callers of setOnAccountDeleteListener to learn which stored account was
+     * removed and how many accounts remain listed, for example to clear a field that still shows it.
+     */
+    public static interface OnAccountDeleteListener {
+        public void onAccountDeleted(Account account, int remainingCount);
+    }
+
 }
